When an S21.G00.60 block fails the CCH-11 check, the rule always reports the same two-sentence text. That text describes both possible mismatches at once: subrogation requested (S21.G00.60.004 at "01") with no start date in S21.G00.60.005, and a start date declared without that request. A declarant reading the failure cannot tell which of the two applies to their block, or which rubric to fix. Each failure should explain only the mismatch actually found and name the rubric at fault. The existing `MESSAGE` constant should stay available for anything that refers to it.

The rule compares two facts about one S21.G00.60 block. The first is whether a date is present at field index 4, which is S21.G00.60.005. The second is whether the alphanumeric field at index 3, S21.G00.60.004, equals "01". The block passes when both facts are true or both are false. Today the comparison is written as a single expression: `BuiltinFunctions.isPresent(s21_G00_60_005) == Operators.eq((IMessageField) s21_G00_60_004, "01")`. Only the combined boolean survives into `result`. Once the code reaches the failure branch, it no longer knows which side was true.

That is why both `RuleFailure` constructions pass the same `MESSAGE`. The constant is honest about this. It says "Vous ne pouvez demander la subrogation … sans préciser la date …". Then it continues with "De même, vous ne pouvez pas déclarer le début d'une période … si vous n'avez pas simultanément renseigné cette subrogation en rubrique S21.G00.60.004." The rule cannot choose between the two sentences, so it prints both and leaves the reader to work out which one fits. For a blocking rule this is a weak error message. The declarant has to re-read both rubrics to find out what the validator already knew a moment earlier.

Only two failing combinations exist. In the first, the date is present and the code is not "01", for example "02", absent, or some other value. That is true == false, and the problem is a period start with no subrogation request. In the second, the date is absent and the code is "01". That is false == true, and the problem is a request with no period start. Because a failure means the two booleans differ, knowing whether the date is present is enough to tell the two cases apart.

My plan is to compute the two sides into named locals, `datePresent` and `subrogationRequested`, before comparing them. `result` then becomes their equality, so pass and fail outcomes stay exactly as they are. In the failure branch, a small private helper maps `datePresent` to one of two specific texts. The helper is trivial, but it keeps the case analysis in one documented place. Without it, the choice would be duplicated in both `RuleFailure` constructions, the placeholder one and the real-field one.

The alternative the code suggests is to reuse `getSubject(context) == null` as the discriminator, since the branch already tests it. That would be wrong in one edge case. `getSubject` returns the field object whenever index 4 holds an `IMessageFieldDate`. `isPresent` may still report it as absent, for instance when the field exists but carries no value. In that case the rule fails because the code is "01" and the date is not present. The right text is "subrogation requested without a date", even though the failure points at a real field object. Discriminating on the same `isPresent` result that drove the comparison guarantees that the message matches the reason the rule failed. The existing choice of subject, placeholder or real field, stays on `getSubject(context) == null`, because that question is about whether a field object exists to point at.

On the types: the original expression compares the two return values with `==`. Storing them in `boolean` locals unboxes them if the helpers return `Boolean` and is a plain copy if they return `boolean`. The comparison result is unchanged for the values these functions return. I am keeping the `Boolean result` declaration as it is so the surrounding generated-style code stays recognisable.

For the texts, I am splitting the two sentences of `MESSAGE` into two standalone constants. Each one gets an explicit reference to the rubric to correct, and the value "01" is written out. One is `MESSAGE_SUBROGATION_WITHOUT_DATE`: the request is made in S21.G00.60.004 with the value 01, and the start date in S21.G00.60.005 is missing. The other is `MESSAGE_DATE_WITHOUT_SUBROGATION`: the period start in S21.G00.60.005 is filled in, but S21.G00.60.004 does not carry 01. I am keeping them in French and in the same register as the existing constant, since that is the language of every message the rule emits.

`MESSAGE` itself stays, unchanged in value. It is public and static, and other code or tests probably refer to it, for example to recognise this rule's failures. Removing or rewording it would break them for no benefit. Its Javadoc currently says it is "attached to every RuleFailure from this rule", which will no longer be true. I am rewriting that comment to describe it as the combined description of the rule, no longer used as a failure text.

Other comments become false too. The class header says `run` returns "a RuleFailure carrying MESSAGE". It needs to say the failure carries one of the two specific texts, chosen by which side of the comparison is wrong. The inline comment above the comparison walks through examples, and I am extending it to say which message each failing example produces. The comment in the failure branch should mention the message choice next to the subject choice.

Here are two concrete blocks under the current and the new lines. Take a block whose index 3 holds "02" and whose index 4 holds a valid date. Both today and after the change, `result` is true == false, which is false. Today the failure text is the full two-sentence `MESSAGE`, attached to the real date field. After the change, `datePresent` is true, the text is `MESSAGE_DATE_WITHOUT_SUBROGATION`, and it is still attached to the real date field.

Now take a block with "01" at index 3 and nothing at index 4. `result` is false == true, which is false. `getSubject(context)` returns null, so a placeholder field is created from `getSubject().getFullQualifiedId()` on the block's first line, as before. Today it carries `MESSAGE`. After the change, `datePresent` is false and it carries `MESSAGE_SUBROGATION_WITHOUT_DATE`.

Passing blocks are untouched. With "01" plus a date, or any other code with no date, the result is `IRule.SUCCESS` exactly as today. The criticity, the unique id 407, the code "S21.G00.60.005/CCH-11" and the constructor signature used by the executor are also unchanged. The executor's `new RuleS21_G00_60_005_CCH_11(modelAccessor)` keeps compiling and behaves the same. The only observable difference for callers is the text inside a failure.

A test should cover four blocks. The first has "01" and a date, and must give `IRule.SUCCESS`. The second has neither, and must also give success. The third has "02" and a date. It should be a failure whose subject is the date field and whose message is `MESSAGE_DATE_WITHOUT_SUBROGATION`. The fourth has "01" and no date. It should be a failure whose subject is a placeholder on the block's first line and whose message is `MESSAGE_SUBROGATION_WITHOUT_DATE`. A fifth case is worth adding if the test model allows it: a date field object at index 4 that `isPresent` reports as absent, together with "01". It should fail with the without-date text while still pointing at the real field, which pins down why the discriminator is `isPresent` rather than the null check.

@@ -2,9 +2,11 @@
  * Checks that an S21.G00.60 block is consistent: its date at field index 4 must be present exactly
  * when its alphanumeric field at index 3 equals "01". The constructor resolves the block and field
  * descriptions from the StandardAccessor once. run then reads both fields from the block it is
- * given and returns either IRule.SUCCESS or a RuleFailure carrying MESSAGE. When it builds a
- * failure it reads the date again through getSubject(IMessageBlock), so the failure points at the
- * real field, or at a placeholder on the block's first line when the date is absent.
+ * given and returns either IRule.SUCCESS or a RuleFailure. The failure text names the mismatch
+ * actually found: MESSAGE_DATE_WITHOUT_SUBROGATION when the date is present but the code is not
+ * "01", MESSAGE_SUBROGATION_WITHOUT_DATE when the code is "01" but the date is not present. When it
+ * builds a failure it reads the date again through getSubject(IMessageBlock), so the failure points
+ * at the real field, or at a placeholder on the block's first line when the date is absent.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -48,8 +50,21 @@
     
 
     /**
-     * Text attached to every RuleFailure from this rule; it covers both mismatches: a date without
-     * the subrogation request, and a request without the date.
+     * Failure text used when S21.G00.60.004 requests the subrogation (value "01") but no start
+     * date is present in S21.G00.60.005.
+     */
+    public static final String MESSAGE_SUBROGATION_WITHOUT_DATE = "Vous ne pouvez demander la subrogation des indemnités journalières (rubrique S21.G00.60.004 renseignée à 01) sans préciser en rubrique S21.G00.60.005 la date de début de la période visée par votre demande de subrogation.";
+
+    /**
+     * Failure text used when a start date is present in S21.G00.60.005 while S21.G00.60.004 does
+     * not request the subrogation (its value is not "01").
+     */
+    public static final String MESSAGE_DATE_WITHOUT_SUBROGATION = "Vous ne pouvez pas déclarer en rubrique S21.G00.60.005 le début d'une période au titre de laquelle vous demandez la subrogation si vous n'avez pas simultanément renseigné cette subrogation en rubrique S21.G00.60.004 (valeur 01).";
+
+    /**
+     * Combined description of the rule, covering both mismatches: a date without the subrogation
+     * request, and a request without the date. Failures no longer carry it; they carry
+     * MESSAGE_SUBROGATION_WITHOUT_DATE or MESSAGE_DATE_WITHOUT_SUBROGATION instead.
      */
     public static final String MESSAGE = "Vous ne pouvez demander la subrogation des indemnités journalières sans préciser la date de début de la période visée par votre demande de subrogation. De même, vous ne pouvez pas déclarer le début d'une période au titre de laquelle vous demandez la subrogation si vous n'avez pas simultanément renseigné cette subrogation en rubrique S21.G00.60.004."; 
     
@@ -115,6 +130,20 @@
      */
     private int getSubjectBestLineNumber(IMessageBlock context) {
         return context.getFirstLine();
+    }
+
+    /**
+     * Chooses the failure text from the side of the comparison that was true. It is only called
+     * when the two sides differ, so a present date means the code is not "01", and an absent date
+     * means the code is "01". The caller passes the same isPresent result that drove the
+     * comparison, so a date field that exists but is not present still yields the
+     * subrogation-without-date text.
+     */
+    private String getFailureMessage(boolean datePresent) {
+        if (datePresent) {
+            return MESSAGE_DATE_WITHOUT_SUBROGATION;
+        }
+        return MESSAGE_SUBROGATION_WITHOUT_DATE;
     }
 
     @Override
@@ -145,21 +174,29 @@
         Boolean result = false;
         // Passes when both sides agree. With a date present and the code "01", true == true gives
         // success. With no date and any other code, false == false also gives success. With a date
-        // present and the code "02", true == false gives a failure.
-        result = (BuiltinFunctions.isPresent(s21_G00_60_005) == Operators.eq((IMessageField) s21_G00_60_004, "01"));
+        // present and the code "02", true == false gives a failure reported with
+        // MESSAGE_DATE_WITHOUT_SUBROGATION. With no date and the code "01", false == true gives a
+        // failure reported with MESSAGE_SUBROGATION_WITHOUT_DATE. Both sides are kept apart so
+        // the failure branch can tell these two cases from each other.
+        final boolean datePresent = BuiltinFunctions.isPresent(s21_G00_60_005);
+        final boolean subrogationRequested = Operators.eq((IMessageField) s21_G00_60_004, "01");
+        result = (datePresent == subrogationRequested);
 
         if (result) {
             ruleResult = IRule.SUCCESS;
         } else {
+            // The text names the mismatch found, from whether the date was present; the subject
+            // below only decides where the failure points.
+            final String message = getFailureMessage(datePresent);
             // When the date is absent there is no field to report on, so a value-less field is
             // made from the subject's qualified id and placed on the block's first line.
             if (getSubject(context) == null) {
                 final IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                ruleResult = new RuleFailure(this, (IMessageField) subject, context, MESSAGE);
+                ruleResult = new RuleFailure(this, (IMessageField) subject, context, message);
             } else {
                 // When the date exists, the failure carries it directly, so its own location is
                 // reported.
-                ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, MESSAGE);
+                ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, message);
             }
         }
         return ruleResult;
